The image decoding test covers only one case. A 1000×600 picture is reduced to 250×150, and nothing checks the other two behaviours the rule implies. A picture already under the threshold should come back at full size. A long, thin picture should stop shrinking as soon as its shorter side would fall under 140, whatever its longer side is. Either one could regress without a test failing. Each new case would also have to copy the PNG-building and content-resolver setup again. The suite should pin these cases down, and adding another image size should take one line.

The only decoding test today builds a 1000×600 PNG with ImageIO, registers it under "content://images/1" through the shadow content resolver, and hands the Uri to Utils.decodeUri. It asserts a 250×150 result. The test's name spells out the rule it relies on: the image keeps being halved while both sides stay over 140. One input does not pin that rule down. In 1000×600 both sides shrink at the same rate, so the test cannot tell whether the loop looks at the shorter side, the longer side or either one. A picture that starts small never enters the loop at all.

The gap is in coverage, not in the production code. The test name already states the threshold, but only the square-ish case exercises it. A regression could still pass this test. Two examples: a check that looks only at the width, or a first halving done unconditionally.

Before adding cases I want the setup in one place. The current test holds the ByteArrayOutputStream, the ImageIO.write call, the Uri.parse and the registerInputStreamSupplier lambda inline. Copying those four lines into every new test would bury the numbers that matter. I will move them into a private helper next to the existing day() helper. It takes an id for the Uri path plus a width and height, and returns the registered Uri. Each case then reads as one decodeUri call on a given size, followed by the expected size. The ids have to differ between tests so that each Uri maps to its own supplier. Each test method gets a fresh application anyway, but distinct ids keep the intent obvious.

I considered parameterising the existing test instead. The Robolectric runner is already fixed by @RunWith, and switching runners for three cases is not worth it. Plain separate methods also match how the rest of this class is written.

The existing test keeps its name and its two assertions and now gets its Uri from the helper. Nothing it checks becomes looser: it still expects exactly 250 and 150.

For the small case I use 120×90. Halving gives 60 and 45, both under 140, so by the stated rule no sampling should happen and the bitmap should come back as 120×90. Under the present suite nothing asserts this. If decodeUri halved at least once, the result would be 60×45 and every test would still pass. The new test catches that. Decoding without any sample size should probably give the source dimensions exactly, since the loop in decodeUri most likely only ever divides.

For the narrow case I use 2000×300 and its transpose, 300×2000. Take 2000×300. The first halving leaves 1000 and 150, both still above 140, so one halving is allowed. The next would leave 500 and 75, which breaks the rule, so the result should be 1000×150. The tall image mirrors it at 150×1000. These sizes separate the two sides. A width-only check would keep halving 2000 down to 250 and return 250×37 or similar, and the assertions would fail on it. Running the existing 1000×600 input through the same reasoning gives 500×300, then 250×150, then a stop, since 125 and 75 fall short. That matches today's expected 250×150, so the new expectations follow the behaviour the current test already demonstrates. I deliberately avoid sizes that would land exactly on 140, because the test name says "over" and I do not want a case that depends on strict versus non-strict comparison.

The helper's lambda captures the local byte stream, which is effectively final, as in the current inline code. The new tests throw Exception like the existing one, because ImageIO.write declares IOException. No new imports are needed. BufferedImage, ImageIO, ByteArrayInputStream, ByteArrayOutputStream, Uri and Bitmap are all imported already. What these tests pin down is the no-downscale path for small inputs and halving governed by the shorter side, in both orientations.

@@ -56,6 +56,15 @@
         return calendar;
     }
 
+    /** Registers a black PNG of the given size under content://images/{id} and returns its Uri. */
+    private Uri png(String id, int width, int height) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        Uri image = Uri.parse("content://images/" + id);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(bytes.toByteArray()));
+        return image;
+    }
+
     @Test
     public void dateAndTimeHelpers() {
         TimeZone zone = TimeZone.getDefault();
@@ -88,13 +97,27 @@
 
     @Test
     public void decodeUriHalvesALargeImageWhileBothSidesStayOver140() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri image = Uri.parse("content://images/1");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
-        Bitmap bitmap = Utils.decodeUri(image, app);
+        Bitmap bitmap = Utils.decodeUri(png("1", 1000, 600), app);
         assertEquals(250, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeUriKeepsASmallImageAtFullSize() throws Exception {
+        Bitmap bitmap = Utils.decodeUri(png("2", 120, 90), app);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeUriStopsHalvingWhenTheShorterSideWouldDropUnder140() throws Exception {
+        Bitmap wide = Utils.decodeUri(png("3", 2000, 300), app);
+        assertEquals(1000, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+
+        Bitmap tall = Utils.decodeUri(png("4", 300, 2000), app);
+        assertEquals(150, tall.getWidth());
+        assertEquals(1000, tall.getHeight());
     }
 
     /** A document provider ("docs") and the media store ("media") holding one image, id 42. */
